A long message in the shared game dialog, such as a detailed failure text, can fill the whole card. The end of the text is cut off, and the action buttons below it lose their space, so the player may have no way out. The full message should always be readable and the buttons reachable, while dialogs with short messages should look as they do today.

The light body panel is an ordinary child of the card's column, with `fillMaxWidth` and no say in how height is shared. The message inside it is a plain `Text` whose only modifier centers it horizontally. A column measures unweighted children in order and offers each one whatever height is left, so a tall message makes the panel take everything that remains. Whatever follows the panel, which is probably the action buttons, then gets nothing, and the text itself is clipped with no means of reaching the rest. Failure texts are the likeliest to run long, and they are also the ones a player most needs to read and acknowledge.

Two things are needed together. The panel gets `weight(1f, fill = false)`, which makes the card measure its unweighted children first and give the panel only the remaining height. Because `fill` is false, a short panel still wraps its content and the card does not stretch. The message then gets `verticalScroll`, so text taller than its share can be read by dragging. I prefer this to a fixed maximum height on the message, since any single number would be too large for a landscape phone and would make messages scroll on a tablet where they fit. I also leave the panel itself unscrolled: caller content may contain its own vertical list, and that fails when measured with unbounded height.

Suppose the card has 600 dp, the header and spacing use 100 dp and the buttons need 120 dp. With a message that wraps to 900 dp, the present panel claims all 500 dp left after the header and the buttons end up with zero. With the weight, the panel is limited to 380 dp, the message scrolls within what its padding and the badge leave, and the buttons keep their 120 dp. A message such as "Connection lost" takes its natural height either way, so nothing moves or scrolls.

The scroll position must not outlive the text it belongs to. If a caller replaces one failure text with another while the dialog is open, the new one has to start at its first line, so I key the scroll state on `message`. Two limits remain. Caller content placed after a message that fills the panel still gets little room, as it does now. The weight and the scroll also both need a bounded card height, so it has to be checked that no caller passes a modifier that makes the card itself scroll vertically.

A UI test should show the dialog in a small fixed-size container with a very long message, then assert that the primary button is displayed and clickable and that the message can be scrolled. A second case should swap the message after scrolling and expect the offset to be back at zero. A third should compare the card height for a short message with its natural height, to pin down that the weight does not stretch it.

@@ -28,8 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,10 +129,13 @@
                 }
 
                 // The badge, message and caller content are placed here in that order, each
-                // separated by the lg spacing.
+                // separated by the lg spacing. The weight makes the card measure this panel last,
+                // so a long message can't take the height that the action buttons need. With fill
+                // set to false, a short panel still wraps its content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .pixelAssetBackground(R.drawable.ui_panel_light)
                         .padding(horizontal = DordaVexSpacing.section, vertical = DordaVexSpacing.xxl),
                     verticalArrangement = Arrangement.spacedBy(DordaVexSpacing.lg),
@@ -163,8 +169,14 @@
             // Empty or whitespace-only messages are skipped, so spacedBy leaves no gap where the
             // text would have been.
             if (message.isNotBlank()) {
+                // A message taller than the space left in the panel scrolls in place instead of
+                // being cut off. Only the text scrolls, because caller content may hold a vertical
+                // list of its own. Keying on the message starts a replaced text at its first line.
+                val messageScrollState = key(message) { rememberScrollState() }
                 Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(messageScrollState),
                     text = message,
                     style = DordaVexType.bodyMedium,
                     color = Color(0xFF142033),
